A gallery section can report its container type, its URL and its image list, but not whether it has anything to show. Each screen has to compare type strings and check for a missing or empty list itself. The one yes/no answer on offer only says that the query has finished, even when it found no section. A section should be able to say what it can really display (images, a web page or nothing) and pass that content to a screen. This must be safe before loading and after deletion. Existing getters and isVisible must keep their current results.

The section carries three JSON values: container, gallery and url. The typed getters return them one at a time, exactly as stored. getType returns realmGet$container(), getUrl returns realmGet$url() and getImages returns realmGet$gallery(). None of them relates one value to another, although the container decides which of the other two matters. The class holds all the facts needed to say what a section displays, yet it never combines them.

That leaves the combining to each screen. ChargeCoinActivity already does it: it compares the container with the literal "image", checks the gallery for null and for emptiness, and otherwise compares with "webview" and passes the url on. The ContentType constants hold those same two strings, so the vocabulary exists here but the rule does not. A second screen would have to repeat the rule, and could easily forget the empty list.

The closest thing to an answer today is isVisible, and its name promises more than it gives. It returns isLoaded(), which in Realm means the query behind an async object has finished. A finished query that matched no row also counts as loaded. So a true result covers a section full of images, a section with an empty gallery, and no section at all. In the last case a field read on the managed object throws.

Changing isVisible to mean "has content" is tempting, and I reject it. GiftApi returns banner.isVisible() directly, and that is probably a filter on an async query which waits for the load to finish. If an empty section made it false, such a filter could wait forever instead of letting the screen move on. So isVisible keeps its body, and only its comment grows to say what it does not tell.

I also leave getType alone. Its result is the raw container value, and someone may depend on getting null or an unknown type back unchanged. Its present comment, however, says the value is one of ContentType, which nothing enforces: Gson fills the field with whatever string arrives. I correct that comment and add a separate method, getShownType, for the resolved answer.

getShownType returns TYPE_IMAGE only when the container is "image" and the gallery holds at least one link. It returns TYPE_WEBVIEW only when the container is "webview" and the url is neither null nor empty. Everything else becomes a new constant, TYPE_NONE. I prefer a third constant to null because a caller can then switch on the result without a null check, and because it fits the string style ContentType already has.

The order of the checks matters. Before reading any field, the method asks isLoaded() and isValid(). A pending object and one whose row is gone both have no row to read, so either condition ends in TYPE_NONE. An unmanaged section, such as one Gson has just filled, counts as both loaded and valid in Realm, so it goes on to the content checks. The same method therefore serves fresh and cached sections.

Knowing the type still leaves a screen to fetch the matching value, and it could fetch the wrong one. So I add a small Display interface with showImages, showWebPage and showNothing, plus a showOn method that calls exactly one of them. The screen then receives a non-empty list or a non-empty url and has nothing left to test. hasContent covers the simpler case where a screen only needs to know whether to reserve room for a banner.

Take a loaded section with container "image" and an empty gallery. Under the present lines getType gives "image", getImages gives an empty list and isVisible gives true, so nothing warns a screen that trusts the type. Under the new lines getShownType gives "none", hasContent gives false and showOn calls showNothing. With one link in that gallery, the three become "image", true and a showImages call with the list, while the old getters answer as before.

Now take container "webview" with a null url. Today getType gives "webview" and getUrl gives null, so a screen that only compares the type opens a page with no address. With the change the section resolves to "none". An unknown container such as "video" resolves the same way, even if the section has both images and a url, because guessing a presentation from leftover values would be worse than showing nothing.

One consequence deserves care. A section that is still loading also reports nothing to show, the same answer as a truly empty one. I considered a fourth state for it, but isVisible already makes exactly that distinction, and a second source for it would only invite disagreement. The comment on showOn says to call it again once isVisible turns true, which keeps the two questions apart.

The persisted shape must not move. The change adds no instance field, so the Realm schema and the accessor interface need nothing new, and the serialized names container, gallery and url stay as they are. The one new type is nested beside ContentType and the new members are plain methods. TYPE_NONE is only ever a result of getShownType and is never written to container. No new import is needed.

Several comments have to follow. The fields gain a line each on when they matter, which today can only be learned from the code that uses them. The note on INSTANCE can state that it shows nothing, since its container is null. The comment on recycle can say what a section reports once it has been removed, because its row is then no longer valid. The header mentions the new role of the class next to the storage role.

Tests can work largely with unmanaged sections. They should pin down "image" with a null, an empty and a filled gallery, "webview" with a null, an empty and a real url, a null container and an unknown one. For each, exactly one Display method must be called, and hasContent must agree with it. A managed test should cover a query with no match and a deleted section, both giving "none" without an exception. It should also check that isVisible is still true for the query with no match.

@@ -3,7 +3,8 @@
  * type, a URL and a list of media links. Gson fills the JSON fields, while position, which is
  * excluded from JSON, is set through setPosition before storage. recycle removes the media links
  * and then the section. The typed getters go through the realmGet$ accessors, so they also work on
- * a managed copy.
+ * a managed copy. The container type decides which of the other fields counts: getShownType works
+ * out what the section can really show, and showOn hands that content to a screen.
  */
 package app.model;
 
@@ -19,7 +20,7 @@
 public class GallerySection extends RealmObject implements BlogsContainer, ARouWeG_2 {
     /**
      * Built with the no-arg constructor, so it is unmanaged and starts with position 0 and null
-     * fields.
+     * fields. Without a container type it has nothing to show.
      */
     public static final GallerySection INSTANCE = new GallerySection();
 
@@ -31,10 +32,13 @@
     @PrimaryKey
     public int position;
 
+    /** Decides which of the two fields below is shown, see ContentType. */
     @SerializedName("container")
     public String container;
+    /** The images to show when container is TYPE_IMAGE. */
     @SerializedName("gallery")
     public RealmList<MediaLink> gallery;
+    /** The page to show when container is TYPE_WEBVIEW. */
     @SerializedName("url")
     public String url;
 
@@ -46,6 +50,7 @@
 
     /**
      * 删除图库内容及自身.
+     * Once deleted, the section has nothing to show: getShownType returns TYPE_NONE.
      */
     @Override
     public void recycle() {
@@ -104,6 +109,22 @@
     public interface ContentType {
         String TYPE_WEBVIEW = "webview";
         String TYPE_IMAGE = "image";
+        /** Not a container value: getShownType returns it when there is nothing to show. */
+        String TYPE_NONE = "none";
+    }
+
+    /**
+     * Receives the content of a section. Each showOn call leads to exactly one of these calls.
+     */
+    public interface Display {
+        /** The list is never null or empty. */
+        void showImages(RealmList<MediaLink> images);
+
+        /** The URL is never null or empty. */
+        void showWebPage(String url);
+
+        /** The section is missing, not loaded yet, or has no content that fits its type. */
+        void showNothing();
     }
 
     /**
@@ -114,15 +135,42 @@
         realmSet$position(position);
     }
 
-    /** The "container" key: one of ContentType. */
+    /**
+     * The "container" key as it was received: normally TYPE_WEBVIEW or TYPE_IMAGE, but null when
+     * the key was missing. It does not tell whether the matching content is there.
+     */
     public String getType() {
         return realmGet$container();
     }
 
+    /**
+     * The content this section can really show: TYPE_IMAGE if it has at least one image,
+     * TYPE_WEBVIEW if it has a URL, otherwise TYPE_NONE. It never returns null, and it may be
+     * called before the async query has loaded and after the section was deleted.
+     */
+    public String getShownType() {
+        // Reading a field of a managed section without a row throws, so check for the row first.
+        if (!isLoaded() || !isValid()) {
+            return ContentType.TYPE_NONE;
+        }
+        String type = getType();
+        if (ContentType.TYPE_IMAGE.equals(type)) {
+            RealmList<MediaLink> images = getImages();
+            return images != null && !images.isEmpty() ? type : ContentType.TYPE_NONE;
+        }
+        if (ContentType.TYPE_WEBVIEW.equals(type)) {
+            String address = getUrl();
+            return address != null && !address.isEmpty() ? type : ContentType.TYPE_NONE;
+        }
+        return ContentType.TYPE_NONE;
+    }
+
+    /** The "url" key, whatever the container type is; may be null. */
     public String getUrl() {
         return realmGet$url();
     }
 
+    /** The "gallery" key, whatever the container type is; may be null or empty. */
     public RealmList<MediaLink> getImages() {
         return realmGet$gallery();
     }
@@ -134,7 +182,33 @@
         return realmGet$gallery();
     }
 
-    /** True once the async query has loaded this section. */
+    /** True if there is something to show, that is, getShownType is not TYPE_NONE. */
+    public boolean hasContent() {
+        return !ContentType.TYPE_NONE.equals(getShownType());
+    }
+
+    /**
+     * Hands the content to the display method that fits it. A section that is still loading counts
+     * as having nothing to show, so call this again once isVisible turns true.
+     */
+    public void showOn(Display display) {
+        switch (getShownType()) {
+            case ContentType.TYPE_IMAGE:
+                display.showImages(getImages());
+                break;
+            case ContentType.TYPE_WEBVIEW:
+                display.showWebPage(getUrl());
+                break;
+            default:
+                display.showNothing();
+                break;
+        }
+    }
+
+    /**
+     * True once the async query has finished. That query may have found no section, or one without
+     * content; hasContent tells whether there is something to show.
+     */
     public boolean isVisible() {
         return isLoaded();
     }
